The verification-code countdown in the UI helpers has tangled internals. One public method decides on a restart, recovers the saved label, cancels, starts and stops, all through a boolean flag. The timer stops itself by calling back into that public entry point with `false`, only to reach the shared stop logic. Disabling the button happens in a different place from enabling it.

I want the start and stop paths to be plain and to share their cancel-and-restore logic. Callers must see exactly the same button text, enabled state and timing as they do now.

Today `getTimeCount` does everything for the countdown. It first removes any `CodeTimer` for the button from `TIMERS` and reads the button's current text. If a timer was found, it cancels it and swaps in that timer's saved `text`. Then it branches on `start`. With `true`, it builds a new `CodeTimer`, stores it and starts it. With `false`, it writes the recovered text back and enables the button. The timer's `onTick`, when the Activity is finishing, and its `onFinish` both stop by calling `getTimeCount(activity, button, false)`. They re-enter the public method and pass their own activity even though the stop path never uses it.

The behaviour is right, but the logic is split awkwardly. The button is disabled inside the `CodeTimer` constructor as a side effect of building the object. It is enabled again in the `else` branch of `getTimeCount`. A reader has to follow the constructor to learn that starting disables the button.

The work shared by start and stop is "cancel whatever runs on this button and tell me its real label". That work sits in the preamble of a method that then forks. The timer reaches the stop half by pretending to be an outside caller with a flag. When I read `onFinish`, I have to open `getTimeCount` and mentally drop the `true` branch to see what happens.

My plan is to pull the shared preamble into one private helper, `cancelTimer(TextView)`. It removes the button's entry from `TIMERS`. If there was none, it returns the button's current text. Otherwise it cancels the timer and returns the label saved when that timer started.

A second private helper, `stopTimer(TextView)`, is the single stop path. It sets the text to whatever `cancelTimer` returns and enables the button. `getTimeCount` then reduces to two cases. Starting builds the new timer with the label from `cancelTimer`, puts it in the map, disables the button and starts it. Stopping is one call to `stopTimer`.

I considered leaving `getTimeCount` as the only entry point and just tidying its comments. That keeps the flag round-trip from inside the timer, which is the part that reads worst. I also considered moving stop logic onto `CodeTimer` as an instance method. But stopping from outside has to work when no timer exists at all. In that case the button is only enabled and keeps its text. A static helper keyed by the button covers both cases without a null check at every call site.

Disabling moves out of the constructor so that disabling and enabling both happen in the same top-level code. The constructor then only stores its fields. The constructor is only ever called from the start branch, so the button ends up disabled before `start()` exactly as now. The only difference is that `setEnabled(false)` now runs after the map update rather than before it, which nothing can observe.

I need to check the sequences, because the ordering inside the preamble changes slightly. Take a button labelled "获取验证码" with no running timer. On start, `cancelTimer` finds nothing and returns "获取验证码". The new timer saves that label, the button is disabled, and the first tick shows a number of seconds computed the same way as now. For instance, `millisUntilFinished` of 59000 gives (59000 + 999) / 1000 = 59, so the button reads "59秒后重新获取". That is the same as under the present lines.

Now suppose the user triggers start again while the button shows "42秒后重新获取". Today the code removes the old timer, reads "42秒后重新获取", cancels, replaces it with the old timer's saved "获取验证码", and starts a new timer carrying "获取验证码". In the new version, `cancelTimer` removes, cancels and returns "获取验证码", and the new timer carries that. The countdown text never leaks into the saved label in either version.

For stop with a running timer, today it removes, cancels, restores "获取验证码" and enables. `stopTimer` does the same through `cancelTimer`.

For stop with no timer, today it writes the button's own text back and enables it. `cancelTimer` returns `button.getText()`, so `stopTimer` writes that back and enables it as well. The existing comment about this case stays true, and I keep it in spirit on the helper.

When the timer itself stops, from `onFinish` or from `onTick` once `activity.isFinishing()` is true, it now calls `stopTimer(button)` directly. `cancelTimer` then removes this timer's own entry and calls `cancel()` on the timer that is currently running its callback. That is harmless, and it is exactly what the present re-entry through `getTimeCount` already does. Could the map hold a different, newer timer at that moment? No. Starting a newer one always cancels this one first, so a cancelled timer's callbacks do not arrive. In `onTick` the `return` after stopping stays, so no countdown text is written over the restored label.

The public surface does not change. `getTimeCount(Activity, TextView, boolean)` keeps its signature, and the activities that call it with `true` and `false` get the same results. `CodeTimer` stays private. The new helpers are private as well. The other helpers in the class are untouched. The file header already explains that restarts carry the label over. I extend it by one sentence saying that every kind of stop goes through the same restoring path. I rewrite the comments in `onTick` and `onFinish`; the one in `onTick` currently says it stops "through getTimeCount" and would otherwise become false.

A test, probably under Robolectric with a paused main looper, should pin several things. After a start, the button is disabled and the map holds a timer. After a second start mid-countdown, a stop restores the original label rather than countdown text. A stop with no timer leaves the text alone and enables the button. Advancing the clock past sixty seconds restores the label and enables the button without any outside call. A further test with a finishing Activity should show that the next tick restores the button instead of writing "…秒后重新获取".

@@ -3,7 +3,8 @@
  * Resource and inflate helpers use the application context from MyApplication, while navigation
  * and screen queries need the Activity passed in. Countdowns are tracked per button in a weak map.
  * Restarting a button's countdown cancels its old timer first, and the button's original label is
- * carried over, so it survives repeated starts.
+ * carried over, so it survives repeated starts. Every stop, whether a caller asks for it, the minute
+ * runs out or the Activity is finishing, goes through the same path that restores the button.
  */
 package com.drabebex.washing.utils;
 
@@ -85,25 +86,41 @@
      * 为false时停止并恢复按钮。
      */
     public static void getTimeCount(Activity activity, TextView button, boolean start) {
-        // Removing any existing timer first means a button never has two timers running.
-        CodeTimer timer = TIMERS.remove(button);
-        CharSequence text = button.getText();
-        if (timer != null) {
-            timer.cancel();
-            // The old timer's saved label is reused, because the button is currently showing the
-            // countdown text, not its label.
-            text = timer.text;
-        }
         if (start) {
-            timer = new CodeTimer(activity, button, text);
+            // Any running timer is cancelled first, so a button never has two timers running, and
+            // its saved label is carried over to the new one.
+            CodeTimer timer = new CodeTimer(activity, button, cancelTimer(button));
             TIMERS.put(button, timer);
+            button.setEnabled(false);
             timer.start();
         } else {
-            // If no timer was running, this just enables the button and sets back the text it
-            // already shows.
-            button.setText(text);
-            button.setEnabled(true);
+            stopTimer(button);
         }
+    }
+
+    /**
+     * 停止按钮的倒计时并恢复按钮文字和可点状态。
+     */
+    private static void stopTimer(TextView button) {
+        // If no timer was running, this just enables the button and sets back the text it
+        // already shows.
+        button.setText(cancelTimer(button));
+        button.setEnabled(true);
+    }
+
+    /**
+     * 取消按钮上正在进行的倒计时（如果有），返回按钮原本的文字。
+     */
+    private static CharSequence cancelTimer(TextView button) {
+        CodeTimer timer = TIMERS.remove(button);
+        if (timer == null) {
+            // Nothing is counting down, so the button is showing its own label.
+            return button.getText();
+        }
+        timer.cancel();
+        // The old timer's saved label is reused, because the button is currently showing the
+        // countdown text, not its label.
+        return timer.text;
     }
 
     private static class CodeTimer extends CountDownTimer {
@@ -117,15 +134,14 @@
             this.activity = activity;
             this.button = button;
             this.text = text;
-            button.setEnabled(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (activity.isFinishing()) {
-                // When the Activity is closing, the timer stops itself through getTimeCount, which
+                // When the Activity is closing, the timer stops itself through stopTimer, which
                 // cancels it, removes it from the map and restores the button.
-                getTimeCount(activity, button, false);
+                stopTimer(button);
                 return;
             }
             // Rounding up keeps the first tick near 60 and the last tick at 1 instead of 0.
@@ -134,9 +150,9 @@
 
         @Override
         public void onFinish() {
-            // Finishing goes through the same stop path, so the map entry is removed and the label
-            // is restored.
-            getTimeCount(activity, button, false);
+            // Finishing goes through the same stop path as callers, so the map entry is removed and
+            // the label is restored.
+            stopTimer(button);
         }
     }
 }
